When the Facebook interstitial fails and the AdMob interstitial cannot be created or requested, the ad chain stops silently. No StartApp ad is requested, RequestFail stays at "Req" and RequestFlag stays true until the user triggers a show call. The AdMob step should hand over to StartApp on these failures, the same way a failed AdMob load already does, so the last fallback network still gets its chance.

displayAdMobInAd builds the AdMob interstitial inside a try block whose catches only print the exception. It then builds the request and, in a second try block, calls loadAd before it calls setAdListener. That second block has an empty catch. On the first run of the chain AMInterstitial is still null, so if the constructor throws, the loadAd call throws a NullPointerException and the empty catch swallows it. No listener is attached and no callback will ever arrive. StartAppLoadAds is only reachable from onAdFailedToLoad, so StartApp is never asked. The flags stay where loadFBInterstitialAd's caller left them: LoadedFlag true, RequestFlag true, RequestFail "Req". The same dead end happens if setAdListener itself throws. Attaching the listener only after loadAd is also backwards, because it leaves the request briefly without its handler.

The fix is to treat a failure to make the AdMob request like a failed AdMob load. Both setup catches will call StartAppLoadAds and return. In the request block, the listener will be attached first and loadAd called after it. Its catch will print the exception and call StartAppLoadAds instead of doing nothing. I considered letting the setup failure fall through to CustomAd, which would settle the flags at once. That would skip StartApp, though, and StartApp is the network the chain is meant to try next. Going through StartAppLoadAds keeps the existing endings: onReceiveAd marks "Loaded", and onFailedToReceiveAd still reaches CustomAd.

Take a first chain where Facebook reports onError and the InterstitialAd constructor throws. Today RequestFlag is true, RequestFail is "Req", LoadedFlag is true and startAppAd is null, and nothing changes until the next loadInterstitialAd call. After the change a StartApp request starts right away. If it succeeds, RequestFlag becomes false and RequestFail becomes "Loaded". If it fails, CustomAd clears LoadedFlag and RequestFlag and sets "Loaded" or "Fail" depending on connectivity. When AdMob setup works, the only difference is the order of setAdListener and loadAd, so callbacks arrive as before.

One edge case: if the constructor throws on a later chain, AMInterstitial still holds the previous instance. I leave that field alone rather than nulling it. A null would make the show path in loadInterstitialAd throw before it ever checks startAppAd, and that would hide a StartApp ad that loaded fine. The old instance has probably already been shown, so its isLoaded is likely false and the show path moves on to StartApp. Three comments also need updating. The method's doc says the listener is attached afterwards. The comment on onAdFailedToLoad says it is the only path that creates startAppAd. The note under the setup block says a failed setup still reaches the request. All three stop being true.

A test should simulate a Facebook error together with an AdMob setup that throws. It should assert that RequestFail leaves "Req" and ends at "Loaded" or "Fail" once StartApp reports back. A second case should check that a normal AdMob load still sets RequestFlag false and RequestFail "Loaded" with the new listener order.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Recreates the AdMob interstitial and requests it with a plain AdRequest; the listener
-     * attached afterwards sends failures on to StartApp and repeats the Facebook close handling.
+     * Recreates the AdMob interstitial and requests it with a plain AdRequest; the listener is
+     * attached before the request, and a setup or request failure goes on to StartApp just as a
+     * failed load does. Closing the ad repeats the Facebook close handling.
      */
     private static void displayAdMobInAd() {
         try {
@@ -207,14 +208,17 @@
         } catch (NullPointerException ex) {
 
             ex.printStackTrace();
+            // Without a usable AdMob instance no callback would ever arrive, so StartApp is asked
+            // directly instead of leaving the chain waiting.
+            StartAppLoadAds();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Exceptions from the block above are only printed, so execution reaches this request even
-        // when setup failed; the next try ignores anything that loadAd or setAdListener throws.
+            StartAppLoadAds();
+            return;
+        }
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         try {
-            AMInterstitial.loadAd(interstitialRequest);
             AMInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -235,8 +239,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("AM", "Add Error");
-                    // This is the only path that creates startAppAd, so StartApp can show an ad
-                    // only after both Facebook and AdMob have failed.
+                    // AdMob failures are the only paths that create startAppAd, so StartApp can
+                    // show an ad only after both Facebook and AdMob have failed.
                     StartAppLoadAds();
                 }
 
@@ -258,8 +262,12 @@
                     RequestFail = "Loaded";
                 }
             });
+            AMInterstitial.loadAd(interstitialRequest);
         } catch (Exception e) {
-
+            // A request that cannot be made would never report back, so StartApp is asked
+            // directly.
+            e.printStackTrace();
+            StartAppLoadAds();
         }
 
     }
